The comment list fetches its first page as soon as the fragment builds its view, whether or not the user can see it. When the comments sit on a tab that a pager prepares off-screen, this is a request for a list nobody may open, and the visibility hint the fragment overrides is ignored. Also, a call to reload the comments that arrives before the list exists has nowhere to put its results. The first fetch should wait until the list exists and is visible. An earlier reload request should be kept until the list is ready. Coming back to the tab should not fetch the first page again.

Right now onCreateView inflates the layout, calls initRecyclerView, sets viewCreated to true and then calls loadComments. That method resets loading, builds a presenter if none exists and calls presenter.onStart. The comment above the call states why it sits there: the presenter's callbacks write into adapter, and adapter is only assigned in initRecyclerView. So every time the view is built, a first-page request goes out, whatever the user is looking at.

The fragment also overrides setUserVisibleHint and only forwards to super. That override, and the viewCreated flag that is set and never read, both point at the usual lazy-loading pattern for a fragment that is probably a page of a pager in the material details screen. The pattern was never finished. A pager builds neighbouring pages ahead of time, so the comment tab's view, and with it the network call, probably exists long before the user swipes to it.

The second gap is in loadComments itself. It is public, and the host activity creates the fragment and calls commentFragment.loadComments(). If that call comes before onCreate and onCreateView have run, the presenter null check builds a presenter right there. At that point readMaterialId has not run, so materialId is still null. The results would also arrive with no adapter to write into. If the call comes after the view exists, it behaves as intended.

What I want is simple to state. The first page loads once the list exists and the fragment is visible to the user. A loadComments call made while no list exists is remembered and carried out as soon as onCreateView has built the list. Becoming visible again later does not repeat the first-page request. An explicit loadComments call while the view exists still starts a load immediately, as it does today, so the activity's reloads keep working.

To get there I need two more pieces of state next to viewCreated and loading. loadedOnce records that the current list has been filled. pendingLoad records that someone asked for a load while there was no list. I keep them as a separate boolean declaration with their own comment rather than folding them into loading. loading is reset by loadComments and means something different, and I do not want to change what it does. viewCreated finally gets a second writer: onDestroyView sets it back to false, and the field comment has to say so.

The decision itself goes into one small private method, loadIfReady. It returns when viewCreated is false. Otherwise it calls loadComments if pendingLoad is set, or if nothing has been loaded yet and getUserVisibleHint() is true. onCreateView calls it where it used to call loadComments directly. setUserVisibleHint calls it when the hint turns true. That covers both orders in which a pager can deliver events. If the hint comes first, loadIfReady bails out because there is no view, and onCreateView checks the hint again. If the view comes first with the hint false, nothing happens until setUserVisibleHint(true) arrives.

loadComments gains a guard at the top. When viewCreated is false it sets pendingLoad and returns. Otherwise it clears pendingLoad, sets loadedOnce and proceeds exactly as before: loading reset, presenter built if still null, presenter.onStart. I leave the presenter null check and its comment in place. It is still a correct description of that branch, even though with the new guard a view normally exists only after onCreate has built the presenter.

I considered putting the visibility check inside loadComments instead. That would make the activity's explicit reload silently depend on tab visibility. A reload requested after posting a comment, or while the tab is off-screen, would then be swallowed until the next swipe. Keeping loadComments as "load now if you can" and putting the laziness only on the automatic first load keeps the public method's meaning. I also considered the newer max-lifecycle approach for pagers. That needs changes in the host's adapter and is not something this fragment can do alone. The hint override already exists here, so I build on it.

onDestroyView needs care. A pager can destroy an off-screen page's view and keep the fragment. The next onCreateView then runs initRecyclerView again and gets a fresh, empty adapter. If loadedOnce stayed true, that new list would never be filled. So onDestroyView clears both viewCreated and loadedOnce before unbinding. The next view then loads when it is built and visible. I deliberately leave pendingLoad alone there. A request kept while no view existed should still run when one does.

Example one: the fragment is the second page of a pager that keeps one neighbour alive. Today, when the first page shows, the comment page's onCreateView runs and presenter.onStart is called immediately. With the new lines, getUserVisibleHint() is false at that moment, loadedOnce is false and pendingLoad is false, so loadIfReady does nothing. When the user swipes over, setUserVisibleHint(true) reaches loadIfReady with viewCreated true and loadedOnce false, and loadComments calls onStart once. Swiping away and back delivers setUserVisibleHint(true) again, but loadedOnce is now true and pendingLoad false, so no second first-page request is sent.

Example two: loadComments is called on a freshly constructed fragment that is not yet attached. Today presenter is null, so initData builds a presenter with materialId still null, and onStart is called with no adapter in place. With the new lines viewCreated is false, so the call only sets pendingLoad to true and returns. onCreate then reads "mid" from the intent and builds the presenter with that id. onCreateView builds the list, and loadIfReady sees pendingLoad true and runs loadComments, which clears the flag and calls onStart with the right id.

A fragment used outside a pager keeps today's behaviour. The default visibility hint is true, so onCreateView's loadIfReady call finds loadedOnce false and the hint true, and loads at the same point as before. The scroll listener path is untouched: onLoadMore still calls presenter.onStop, and the presenter probably keeps its own paging state across these calls. The header comment of the file describes when loading happens, so it gets a sentence about the deferred first load and the kept request.

A test should pin down a few things. A view created with the hint false makes no onStart call. A later setUserVisibleHint(true) makes exactly one. Repeated true hints make no further calls. loadComments before onCreateView results in exactly one onStart after the view is built, using the presenter created in onCreate. After onDestroyView and a new onCreateView with the hint true, the fresh list is loaded again. An explicit loadComments while the view exists but is not visible still calls onStart immediately.

@@ -4,7 +4,10 @@
  * TimerContract.TimerListener. The presenter reports back through an anonymous view callback that
  * fills the adapter, sets the comment count and shows toasts. loadComments starts loading with
  * onStart, and scrolling to the end calls onStop to fetch more, with onRefresh ending the scroll
- * listener's loading state. Tapping a comment opens a ReplyDeleteDialog whose choices either open
+ * listener's loading state. The first load waits until the list exists and the fragment is visible
+ * to the user, so a comment tab kept off-screen in a pager sends no request, and a loadComments
+ * call made before the list exists is kept and run once it does. Tapping a comment opens a
+ * ReplyDeleteDialog whose choices either open
  * the activity's comment dialog or pass the position to presenter.onTick, in both cases only for a
  * logged-in user.
  */
@@ -42,10 +45,18 @@
 public class MaterialDetailsCommentFragment extends BaseFragment implements VideoDetailsCommentFragmentAdapter.OnCommentActionListener {
 
     /**
-     * viewCreated becomes true once onCreateView has built the list, and loadComments resets
-     * loading to false each time it runs.
+     * viewCreated becomes true once onCreateView has built the list and false again in
+     * onDestroyView, and loadComments resets loading to false each time it runs.
      */
     private boolean viewCreated = false, loading = false;
+
+    /**
+     * loadedOnce records that the current list has been filled at least once, so becoming visible
+     * again does not fetch the first page a second time; onDestroyView clears it because the next
+     * view starts with an empty adapter. pendingLoad keeps a loadComments call made while no list
+     * exists until onCreateView can run it.
+     */
+    private boolean loadedOnce = false, pendingLoad = false;
 
     private String materialId;
 
@@ -88,8 +99,9 @@
         initRecyclerView();
         viewCreated = true;
         // Loading starts only after initRecyclerView, because the presenter's callbacks write into
-        // adapter, which is assigned only there.
-        loadComments();
+        // adapter, which is assigned only there. Even then it starts only if the fragment is
+        // visible or a load was asked for earlier; otherwise setUserVisibleHint starts it later.
+        loadIfReady();
         return view;
     }
 
@@ -139,12 +151,34 @@
     }
 
     public void loadComments() {
+        // Without a list there is no adapter for the results, so the request is kept and
+        // onCreateView runs it through loadIfReady.
+        if (!viewCreated) {
+            pendingLoad = true;
+            return;
+        }
+        pendingLoad = false;
+        loadedOnce = true;
         loading = false;
         // Covers a call to loadComments made while no presenter has been built yet.
         if (presenter == null) {
             initData();
         }
         presenter.onStart();
+    }
+
+    /**
+     * Runs the first load once the list exists and the fragment is visible, or a kept request
+     * once the list exists. Later calls do nothing, so returning to the tab does not fetch the
+     * first page again.
+     */
+    private void loadIfReady() {
+        if (!viewCreated) {
+            return;
+        }
+        if (pendingLoad || (!loadedOnce && getUserVisibleHint())) {
+            loadComments();
+        }
     }
 
     private void readMaterialId() {
@@ -178,6 +212,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // A pager reports visibility here, possibly before the view exists; loadIfReady ignores
+        // it then, and onCreateView checks the hint again.
+        if (isVisibleToUser) {
+            loadIfReady();
+        }
     }
 
     @Override
@@ -271,6 +310,10 @@
         }
         // Unbinding clears mRecyclerView through the binding class, so nothing may touch the list
         // after this.
+        // The next view gets a new, empty adapter, so it has to be filled again once it is built
+        // and visible.
+        viewCreated = false;
+        loadedOnce = false;
         unbinder.unbind();
     }
 }
